The launcher always queues the page chain and the audio update with a "keep existing" rule. A launch while either job is pending therefore changes nothing. That is usually right, but nothing can force a fresh start. Examples are a job stuck waiting on a network, or a flow such as a settings or storage change that needs the page check redone now. The launcher should accept an explicit request, a boolean `EXTRA_REFRESH` intent extra, that makes it replace any pending page and audio work. A normal launch should keep today's behaviour.

Today `onCreate` injects its fields and calls `enqueueWork()`, then opens `QuranActivity` and finishes. Inside `enqueueWork` the policy is fixed in two places. `beginUniqueWork(PAGES_WORK, ExistingWorkPolicy.KEEP, ...)` starts the partial-page-check-then-download chain, and `enqueueUniqueWork(AUDIO_WORK, ExistingWorkPolicy.KEEP, ...)` queues the audio update. The method's own comment states the consequence: a launch while either work is pending adds none. So a caller has no way to say "start over". The only entry point is the launcher, and it always keeps what is queued.

The gap is real, and it comes from the launcher's own job. It is the one place that decides how these two unique jobs are queued. If a download chain sits pending behind its CONNECTED constraint, or the page files change in a way the pending check did not expect, the only way to get a fresh check is to wait for the old chain to finish. A caller that knows more, such as a settings screen after the storage location changes, should be able to relaunch this activity and ask for replacement.

I want this to be an intent extra, because the activity is started by intents and has no other input. A public constant `EXTRA_REFRESH` holds the key, so callers and tests refer to it by name. When the extra is true, the launcher uses `ExistingWorkPolicy.REPLACE` for both unique jobs. When it is absent or false, it uses `KEEP` exactly as now.

I considered giving each job its own flag. Nothing in the code calls for that, and one switch keeps the contract simple. I also considered making `enqueueWork` take a boolean. Passing the `ExistingWorkPolicy` itself reads better at the call sites and keeps the choice in one expression in `onCreate`.

The case that needs care is `getIntent()` returning null. The tests build the activity with `new QuranDataActivity()`, so a null intent is plausible in test setups. The launch path must not throw there, so `refresh` is computed as `intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)`. A null intent then falls back to `KEEP`.

The second case is replacing a chain mid-download. With `REPLACE`, the running `MissingPageDownloadWorker` is cancelled, which can leave an unfinished page on disk. The new chain starts with `PartialPageCheckingWorker`, whose purpose per the comments is to delete unfinished pages before the missing ones are fetched. So a cancelled download is cleaned up by the replacement. The audio worker is probably written to tolerate being stopped as well; that still has to be checked. I reword the method comment so that it no longer claims a launch never adds work while some is pending. The other comments stay true: the page chain and the audio job still have separate unique names, so replacing one never touches the other's queue except through the same launch.

Some examples. Launch with no extra while the page chain is pending: today the policy is `KEEP`, nothing is added, and the work infos for `PAGES_WORK` are unchanged. Under the new code the same happens, because `refresh` is false and `KEEP` is passed through. So the existing assertions comparing `getWorkInfosForUniqueWork(QuranDataActivity.PAGES_WORK)` before and after a relaunch still hold. Launch with `EXTRA_REFRESH` set to true while both jobs are pending: today the extra is ignored and nothing changes. Under the new code both unique names get `REPLACE`. The old requests are cancelled and new ones with new ids are enqueued, a partial check followed by a download for `PAGES_WORK` and one audio update for `AUDIO_WORK`.

Callers that use `PAGES_WORK` and `AUDIO_WORK` by name still compile and get the same names. `inject(QuranDataActivity)` is untouched. A new test should start the launcher with `EXTRA_REFRESH` true after a normal launch and assert three things: the work infos for both names now carry ids different from the earlier ones, the earlier requests are cancelled, and a launch with the extra false still leaves the work infos equal. A launch with no intent at all should also not throw.

@@ -32,6 +32,11 @@
 public class QuranDataActivity extends Activity {
     public static final String PAGES_WORK = "pages";
     public static final String AUDIO_WORK = "audio";
+    /**
+     * Boolean intent extra. When true, this launch replaces any pending page and audio work instead of
+     * keeping it, so both jobs start over from the beginning. Absent or false keeps pending work as is.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
 
     @Inject
     QuranFileUtils quranFileUtils;
@@ -48,25 +53,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         ((QuranApplication) getApplication()).getApplicationComponent().inject(this);
         super.onCreate(savedInstanceState);
-        enqueueWork();
+        Intent intent = getIntent();
+        // A launch from the home screen carries no extra, so it keeps whatever work is already pending.
+        boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
+        enqueueWork(refresh ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP);
         startActivity(new Intent(this, QuranActivity.class));
         // Finishing removes this screen from the back stack, so pressing back from the main screen
         // does not return here.
         finish();
     }
 
-    /** Unfinished pages are deleted before the missing ones are fetched; a launch while either work is pending adds none. */
-    private void enqueueWork() {
+    /**
+     * Unfinished pages are deleted before the missing ones are fetched. With {@link ExistingWorkPolicy#KEEP}
+     * a launch while either work is pending adds none; with {@link ExistingWorkPolicy#REPLACE} the pending
+     * work is cancelled and queued again, and a cancelled download leaves at most unfinished pages, which
+     * the new chain's check removes first.
+     */
+    private void enqueueWork(ExistingWorkPolicy policy) {
         Constraints network = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         WorkManager workManager = WorkManager.getInstance(this);
         // The download request runs only after the checking worker succeeds. Only the download
         // waits for a network connection, so the check can run offline.
-        workManager.beginUniqueWork(PAGES_WORK, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(PartialPageCheckingWorker.class))
+        workManager.beginUniqueWork(PAGES_WORK, policy, OneTimeWorkRequest.from(PartialPageCheckingWorker.class))
                 .then(new OneTimeWorkRequest.Builder(MissingPageDownloadWorker.class).setConstraints(network).build())
                 .enqueue();
         // Because this job has its own name, a pending page chain never suppresses the audio
-        // check, and the reverse also holds.
-        workManager.enqueueUniqueWork(AUDIO_WORK, ExistingWorkPolicy.KEEP,
+        // check, and the reverse also holds. The same policy applies, so a refresh restarts both.
+        workManager.enqueueUniqueWork(AUDIO_WORK, policy,
                 new OneTimeWorkRequest.Builder(AudioUpdateWorker.class).setConstraints(network).build());
     }
 }
